Replacing a database from another file copies only the tables. Any indexes, views and triggers in the source file are lost. A source that uses AUTOINCREMENT cannot be copied at all, because SQLite's own sqlite_sequence table is listed with the ordinary tables and cannot be dropped or created. Table names that need quoting also break. When the replacement fails, the error is printed and rolled back, and the caller is never told.

The replacement should reproduce the source schema and rows faithfully, keep the AUTOINCREMENT counters, and return whether it was committed.

Today replaceWithDatabase reads its list of tables through listTables. That helper returns every row of sqlite_master with type='table', as name and create sql. The method attaches the source file and opens a transaction. It then drops every target table, replays each source CREATE statement, and copies each table's rows with INSERT INTO name SELECT * FROM sourcedb.name. All of this runs in one transaction, and any SQLiteException is caught, printed and rolled back.

The first weakness is what "type='table'" includes. As soon as a table with AUTOINCREMENT has existed in a file, sqlite_master holds a row for sqlite_sequence with the sql "CREATE TABLE sqlite_sequence(name,seq)". Take a source with one AUTOINCREMENT table, and a target that also has one. The drop loop then runs DROP TABLE IF EXISTS sqlite_sequence, and SQLite rejects it because that table may not be dropped. If the target has no sqlite_sequence, the drop step passes, but replaying the source CREATE for sqlite_sequence is refused because the name is reserved for internal use. Either way the whole replacement rolls back, and the method returns normally as if nothing happened. The same applies to sqlite_stat1 after an ANALYZE.

The second weakness is that a file is more than its tables. Indexes, views and triggers of the source are never looked at. They are listed under their own types in sqlite_master. The target keeps no indexes of its own, since they go away with its dropped tables. Its views are not dropped, so a view in the target stays behind, pointing at whatever tables now carry its names. After a replacement the database answers queries without the source's indexes, and anything that relies on a source view or trigger is gone.

Third, the drop and copy statements splice the bare table name into SQL. A table called order, or one with a space in its name, is valid in the source because its CREATE sql quotes it. The unquoted DROP TABLE IF EXISTS order, however, is a syntax error. The CREATE replay is safe because it reuses the source's own text. The two statements built by hand are not safe.

Finally, the method is void and swallows the exception. A caller has no way to tell a committed replacement from a rolled-back one. The rollback keeps the old contents, so that part is correct, but the caller keeps going as though the new data were there.

I want one listing that matches what replaceWithDatabase needs. It should return the schema objects of a given type in creation order, and leave out what SQLite manages itself. Those are rows whose sql is null, such as the automatic indexes behind UNIQUE and PRIMARY KEY constraints, whose CREATE cannot be replayed. They are also names starting with sqlite_. The prefix test is case-insensitive, because SQLite treats names that way. I query with a bound type parameter and ORDER BY rowid. Each item is name, sql and table name, so index 0 and index 1 mean the same as in listTables and the existing create loop can stay as it is.

I leave listTables itself unchanged. It is public and static, and other code may depend on it returning every table, internal ones included. Changing what it returns is outside this work. I only add a sentence to its comment pointing out that it includes the internal tables.

Then comes the order of work inside the transaction. I drop the target's triggers and views first, then its tables, which takes their indexes with them. All drops use IF EXISTS, so a trigger that already went with its table or view does no harm. Every target object is gone before any source CREATE runs, which keeps the existing guarantee that names present in both files cannot clash, now for views and triggers too. After the tables are created and filled, I create the source indexes. Building them once the rows are in place is cheaper than keeping them up to date row by row. Views come next, in creation order, so a view built on another view finds it. That order is probably enough, since an object usually comes after the objects it depends on. Triggers come last. This matters: if they were created before the copy, an INSERT trigger in the source would fire for every copied row and change data that should arrive exactly as it is.

The AUTOINCREMENT counters need their own step. Copying rows with their rowids raises each counter only to the largest rowid copied. If the source once handed out larger ids and then deleted those rows, the target would hand those ids out again. So when both the source and the freshly built target have sqlite_sequence, I empty the target's and copy the source's rows in. I check the target as well as the source. A source can keep a sqlite_sequence after its last AUTOINCREMENT table is dropped, and in that case the target never gets one, so an unconditional insert would fail and roll everything back. A small hasTable helper asks sqlite_master for one named table.

For names, a quoteName helper wraps a name in double quotes and doubles any double quote inside it. I use it in the DROP TRIGGER, DROP VIEW, DROP TABLE and INSERT statements. With it, the table order becomes DROP TABLE IF EXISTS "order", followed by INSERT INTO "order" SELECT * FROM sourcedb."order", and both succeed. I do not touch the ATTACH statement or the alias. Its path quoting and the DETACH in the finally block stay as they are.

The return type becomes boolean. A success flag starts false and is set right after setTransactionSuccessful. The method returns it after the finally block, so it returns only after endTransaction and DETACH have run. Changing void to boolean does not break any call written as a plain statement. The catch block still prints and does not rethrow, and its comment now also says that false is returned. I also close the read-only source handle in a finally block. Before, an exception while it was being listed left that handle open.

Here is how the examples change. Take a source with an AUTOINCREMENT table, a unique index and an AFTER INSERT trigger. Today the method returns without a word, having rolled back at the sqlite_sequence drop or create, and the target is unchanged. With the new lines it returns true. The table, the rows, the index and the trigger all arrive, the trigger has not fired during the copy, and sqlite_sequence matches the source. A source that has only plain tables with ordinary names gets the same tables, rows and version as before, and true is returned.

A test should cover several cases. A source with AUTOINCREMENT, copied into a target that already has sqlite_sequence, must be replaced with a counter equal to the source's, even when that counter is above the largest rowid. Indexes, views, including one view built on another, and triggers must exist afterwards. An INSERT trigger that writes to a log table must leave that table exactly as in the source. A table named order must be copied. A source with a broken statement must return false and leave the target's tables, rows and cached version untouched.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file for subclasses with synchronized helpers that run statements, insert rows
  * and query, plus a cached schema version taken from a version table. Every statement goes through
  * execute on the writable database, so statements issued while a transaction is open there join
- * it. replaceWithDatabase rebuilds all tables from another file in one transaction, and
+ * it. replaceWithDatabase rebuilds the whole schema (tables, indexes, views and triggers) and the
+ * rows from another file in one transaction and reports whether it was committed, and
  * queryAfterStatements brackets a query with attach and detach steps.
  */
 package com.belredex.obnerix.database;
@@ -37,7 +38,8 @@
 
     /**
      * Returns one String[]{name, create sql} per table in sqlite_master; a database with no tables
-     * gives an empty list.
+     * gives an empty list. SQLite's own tables such as sqlite_sequence are included;
+     * listSchemaObjects leaves them out.
      */
     public static ArrayList listTables(SQLiteDatabase db) {
         ArrayList result = new ArrayList();
@@ -65,33 +67,106 @@
     }
 
     /**
-     * Replaces the tables and contents of this database with those
-     * of the database at databasePath.
-     */
-    public final synchronized void replaceWithDatabase(String databasePath) {
+     * Returns one String[]{name, create sql, table name} per schema object of the given type
+     * ("table", "index", "view" or "trigger") in sqlite_master, in creation order. Objects SQLite
+     * keeps for itself are left out: those without create sql, such as the automatic indexes behind
+     * UNIQUE and PRIMARY KEY constraints, and those whose name starts with sqlite_, such as
+     * sqlite_sequence and sqlite_stat1.
+     */
+    public static ArrayList listSchemaObjects(SQLiteDatabase db, String type) {
+        ArrayList result = new ArrayList();
+
+        Cursor c = db.rawQuery(
+                "SELECT name, sql, tbl_name FROM sqlite_master WHERE type=? ORDER BY rowid",
+                new String[]{type});
+
+        if (c != null && c.moveToFirst()) {
+            for (; !c.isAfterLast(); c.moveToNext()) {
+                final String name = c.getString(0);
+                final String sql = c.getString(1);
+
+                if (sql == null || isInternalName(name)) {
+                    continue;
+                }
+
+                final String[] item = new String[]
+					{
+							name,
+							sql,
+							c.getString(2)
+					};
+
+                result.add(item);
+            }
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the schema and contents of this database with those of the database at
+     * databasePath: its tables and their rows, its indexes, views and triggers, and the
+     * AUTOINCREMENT counters kept in sqlite_sequence. Returns true when the replacement was
+     * committed. On an SQLiteException everything is rolled back, this database keeps its old
+     * schema and rows, the error is printed and false is returned.
+     */
+    public final synchronized boolean replaceWithDatabase(String databasePath) {
 		// SQLite rejects ATTACH and DETACH inside a transaction, so attaching comes before
 		// beginTransaction and detaching after endTransaction.
 		execute(String.format("ATTACH DATABASE '%s' as 'sourcedb'", databasePath));
 
+		boolean success = false;
 		int i = 0;
 		try
 		{
 			String sourcedb = "";
+			ArrayList oldTables;
+			ArrayList oldIndexes;
+			ArrayList oldViews;
+			ArrayList oldTriggers;
+			boolean sourceHasSequence;
 			SQLiteDatabase DB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-			ArrayList oldTables = listTables(DB);
-			DB.close();
-
-			ArrayList targetTables = listTables(getReadableDatabase());
+			try
+			{
+				oldTables = listSchemaObjects(DB, "table");
+				oldIndexes = listSchemaObjects(DB, "index");
+				oldViews = listSchemaObjects(DB, "view");
+				oldTriggers = listSchemaObjects(DB, "trigger");
+				sourceHasSequence = hasTable(DB, "sqlite_sequence");
+			}
+			finally
+			{
+				DB.close();
+			}
+
+			ArrayList targetTables = listSchemaObjects(getReadableDatabase(), "table");
+			ArrayList targetViews = listSchemaObjects(getReadableDatabase(), "view");
+			ArrayList targetTriggers = listSchemaObjects(getReadableDatabase(), "trigger");
 			// Later execute calls use this same database, so the drops, creates and copies commit
 			// or roll back together.
 			getWritableDatabase().beginTransaction();
 
-			// remove existing tables.
+			// remove existing triggers and views; indexes go with their tables.
+			for (i = 0; i < targetTriggers.size(); i++) {
+				String[] tarTrig = (String[]) targetTriggers.get(i);
+				execute("DROP TRIGGER IF EXISTS " + quoteName(tarTrig[0]));
+			}
+			for (i = 0; i < targetViews.size(); i++) {
+				String[] tarView = (String[]) targetViews.get(i);
+				execute("DROP VIEW IF EXISTS " + quoteName(tarView[0]));
+			}
+
+			// remove existing tables. SQLite's own tables such as sqlite_sequence cannot be
+			// dropped and are not listed.
 			for (i = 0; i < targetTables.size(); i++) {
 				String[] tarTab = (String[]) targetTables.get(i);
-				// Every target table is dropped before any source CREATE runs, so names present in
-				// both files cannot clash.
-				String delete_table = "DROP TABLE IF EXISTS " + tarTab[0];
+				// Every target table, view and trigger is dropped before any source CREATE runs,
+				// so names present in both files cannot clash.
+				String delete_table = "DROP TABLE IF EXISTS " + quoteName(tarTab[0]);
 				execute(delete_table);
 
 			}
@@ -109,18 +184,45 @@
 			// copy data over
 			for (i = 0; i < oldTables.size(); i++) {
 				String[] oldTab = (String[]) oldTables.get(i);
-				sourcedb = "INSERT INTO " + oldTab[0] + " SELECT * FROM sourcedb." + oldTab[0];
+				sourcedb = "INSERT INTO " + quoteName(oldTab[0]) + " SELECT * FROM sourcedb." + quoteName(oldTab[0]);
 				execute(sourcedb);
 
+			}
+
+			// The copies above raise the counters only to the largest copied rowid; taking the
+			// source rows keeps ids it handed out to rows it has since deleted from coming back.
+			if (sourceHasSequence && hasTable(getReadableDatabase(), "sqlite_sequence"))
+			{
+				execute("DELETE FROM sqlite_sequence");
+				execute("INSERT INTO sqlite_sequence SELECT * FROM sourcedb.sqlite_sequence");
+			}
+
+			// Indexes are built once the rows are in place.
+			for (i = 0; i < oldIndexes.size(); i++) {
+				String[] oldIndex = (String[]) oldIndexes.get(i);
+				execute(oldIndex[1]);
+			}
+
+			// Views in creation order, so a view built on another view finds it.
+			for (i = 0; i < oldViews.size(); i++) {
+				String[] oldView = (String[]) oldViews.get(i);
+				execute(oldView[1]);
+			}
+
+			// Triggers come last so none of them fires while the rows are copied.
+			for (i = 0; i < oldTriggers.size(); i++) {
+				String[] oldTrigger = (String[]) oldTriggers.get(i);
+				execute(oldTrigger[1]);
 			}
 
 			version = readVersion();
 			getWritableDatabase().setTransactionSuccessful();
+			success = true;
 		}
 		catch (SQLiteException e)
 		{
 			// A failure skips setTransactionSuccessful, so endTransaction rolls everything back;
-			// the error is printed, not rethrown.
+			// the error is printed, not rethrown, and false is returned.
 			e.printStackTrace();
 		}
 		finally
@@ -131,6 +233,7 @@
 			}
 			execute("DETACH DATABASE 'sourcedb'");
 		}
+		return success;
     }
 
     /**
@@ -277,6 +380,27 @@
         return version == null ? -1 : version;
     }
 
+    private static boolean isInternalName(String name) {
+        return name == null || name.regionMatches(true, 0, "sqlite_", 0, 7);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        boolean found = c != null && c.moveToFirst();
+
+        if (c != null) {
+            c.close();
+        }
+
+        return found;
+    }
+
+    /** Double-quotes an identifier, doubling any quote inside it, so keywords and spaces work. */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 }
